Switching partners currently records the new partner id as both the current and the "ex" partner id, so the ex partner id never holds the partner the user was on before. Anything relying on it to recall or return to the previous partner gets the new one. After a successful switch, the ex id should hold the previously active partner. The first switch, when nothing was stored yet, should behave as it does today.

In changePartner's success callback, the new partnerId is converted to a decimal string and passed to both PreferenceUtil.setExPartnerId and setPartnerId. The comment there states this on purpose: both ids get the same value. The name only makes sense if the ex id remembers the partner that was active before the switch. As written, the old id is overwritten and then nowhere to be found. The cause is simple. The currently stored partner id is never read before the new one replaces it.

The fix is to read PreferenceUtil.getInstance().getPartnerId() inside onSuccess, just before the overwrite, and store that value as the ex id. The program already reads the stored partner id as a String through that getter, so no new dependency is needed. I read it in the success callback rather than when changePartner is called. That way the ex id reflects whatever was stored right before the new value lands, and a failed request touches neither preference. The error path stays as it is: it shows the message and detaches, and writes nothing.

The first switch is the edge case. If no partner id is stored yet, the getter probably returns an empty string or null. Writing that into the ex id would leave it blank where today it holds the new id. Code that reads the ex id might not expect blank, and that still has to be checked. To avoid the risk, I fall back to the new id when the stored one is empty, using TextUtils.isEmpty, which the file already imports and which handles null too. Switching to the partner that is already active also gives the same result as today, because the previous and new ids are equal. The stored format does not change: both values remain decimal strings, and both writes still happen whether or not a view is attached.

Two examples. Suppose "7" is stored and changePartner(42) succeeds. Today the ex id becomes "42" and the partner id becomes "42". With the fix, the ex id becomes "7" and the partner id "42". Now suppose nothing is stored and the same call succeeds. Both ids become "42", today and after the fix. A test should cover both of these cases, plus a failed request that leaves a stored "7" untouched in both preferences.

Two comments need updating because they would become false. The inline comment saying both ids get the same value goes. The method's Javadoc, which now only says the id is stored, should say what the ex id holds after a switch and that an error leaves both ids alone. The view calls do not change: success still ends with detachView only, and errors still show errMsg and then detach.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * On success this stores the id and calls detachView. On error it shows the message and calls
-     * detachView.
+     * On success this stores the id as the current partner and calls detachView. The partner id
+     * stored before the switch becomes the ex partner id, or the new id when none was stored. On
+     * error it shows the message, calls detachView and leaves both ids untouched.
      */
     public void changePartner(final long partnerId) {
         if(getView()!=null) {
@@ -125,10 +126,17 @@
         new ChangePartnerReq(partnerId).send(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String rst, String s) {
-                // The ex and current partner ids both get the same value, stored as a decimal
-                // string, so 42 becomes "42". They are written even when the view is gone.
-                PreferenceUtil.getInstance().setExPartnerId(partnerId + "");
-                PreferenceUtil.getInstance().setPartnerId(partnerId + "");
+                // The ex partner id keeps the partner that was active before this switch, so the
+                // previous choice is not lost. With no partner stored yet it falls back to the new
+                // id. Both are decimal strings, so 42 becomes "42", and they are written even when
+                // the view is gone.
+                String newPartnerId = partnerId + "";
+                String previousPartnerId = PreferenceUtil.getInstance().getPartnerId();
+                if (TextUtils.isEmpty(previousPartnerId)) {
+                    previousPartnerId = newPartnerId;
+                }
+                PreferenceUtil.getInstance().setExPartnerId(previousPartnerId);
+                PreferenceUtil.getInstance().setPartnerId(newPartnerId);
                 if(getView()!=null) {
                     getView().detachView();
                 }
